The audio progress task can release a player that the user has just resumed. The polling loop checks whether the player is playing and, only later, reads the pause flag. If a pause and an immediate resume fall between those two reads, the loop takes the stop for the end of playback. It reports 100 and frees a player that is playing again.

A second polling loop started to resume reporting, or a call to isAudioPlaying, can also touch the player while it is being released. Ending, pausing and resuming need to be decided consistently across threads.

Today the polling loop in run keeps going while player is non-null and isPlaying() is true. Once that condition fails, it falls out of the while and checks the volatile paused flag. If paused is false, it reports 100 and releases the player. pauseAudio and playAudio set and clear the flag and then call pause() and start(). The volatile keyword makes the flag visible across threads, but it does nothing to make the two reads in run agree with each other.

Here is the failing sequence. The user taps pause, so pauseAudio sets paused to true and pauses the player. The polling thread wakes from its sleep and sees isPlaying() return false, so it leaves the loop. Before it reaches the paused check, the user taps play: playAudio clears paused and starts the player. The polling thread then reads paused as false and concludes that playback finished on its own. It pushes 100 to the listeners, calls release() on a player that is playing again, and nulls the field. The audio cuts off, the bar jumps to full, and the next pauseAudio on that task hits a null player. The window is narrow, but two quick taps on a message's play button are exactly the input that opens it.

The adapters resume a paused clip by calling playAudio and then, probably, running the task again, because the class comment says run has to be restarted after a pause. That produces a second race. If the resume lands while the old loop is still asleep, the old loop sees the player playing again and carries on, and the restarted run starts a second loop beside it. Both loops poll the same player. When the clip ends, both can reach the release block, and nothing stops one from calling getCurrentPosition on a player that the other has just released. That throws on the polling thread. isAudioPlaying has the same problem: it copies player into a local, but the other thread can release that object between the copy and isPlaying().

One option is a second volatile flag recording that playback has finished. Another is to read paused before isPlaying() in the loop condition. Neither makes the decision atomic, because whatever order the two reads take, a pause/resume pair can slip between them. What is actually needed is that "is it playing", "was it paused" and "release it" happen as one step with respect to pauseAudio and playAudio. So I am adding a private lock object that guards player and paused. The check, the pause-flag read and the release in run all happen inside it. pauseAudio and playAudio take the same lock around their flag change and player call, and isAudioPlaying takes it too. Since the flag is only touched under the lock, it no longer needs volatile, and its comment changes to say what guards it.

I have to watch what runs under the lock. The loop reads getCurrentPosition and getDuration inside the lock into locals. It then calls setProgress outside the lock, so listener callbacks never run while a UI-thread pause or play is blocked. The same applies at the end: the loop records whether the stop counts as completion, releases the player under the lock if so, breaks out, and only then calls setProgress(100). One small ordering difference follows. The player is now released just before listeners hear 100 rather than just after. A listener that asks isAudioPlaying in that callback already got false before, because a finished player is not playing, so callers see the same answer.

For the loop shape, while(true) with the check inside the synchronized block is the simplest form that keeps check and action together. A break inside the block releases the monitor as it leaves. A local completed flag, initialised to false, carries the decision out of the loop. If the loop ends because player is already null, completed is still set to !paused. So a second loop that finds the player freed by the first still reports 100, just as the old code did when it fell through with a null player and an unset flag. It just no longer calls release on it. The sleep and the interrupt handling stay as they are: an interrupt still resets progress to 0 for one tick, and polling carries on.

Two examples show the difference. For an ordinary clip at 4500 ms of 9000 ms, the locals are 4500 and 9000, and the progress is 0.5 × 100 = 50, as before. For pause followed at once by play, the present code can see isPlaying() false and then paused false, so it releases and reports 100. The new code sees isPlaying() false and paused true in the same locked step, sets completed to false, breaks, and releases nothing. The later playAudio starts the same player normally, and the next run of the task picks the reporting back up.

Some things I deliberately leave alone. pauseAudio and playAudio still throw on a player that has already been released after natural completion, exactly as they do now. That is a separate concern from the race. The public names addListener, removeListener, getProgress, isAudioPlaying, pauseAudio, playAudio and the listener interface stay unchanged, so both adapters compile and behave as today. The 100 ms polling interval and the 0–100 percentage formula stay the same too.

The class comment gets one more sentence saying that the playing state, the pause flag and the release are checked together. That way the next reader does not move the paused check back outside the lock. The comment about capping above 100 in setProgress stays accurate because setProgress is untouched.

A test should drive a fake or mocked player. It should make isPlaying() return false, and then, from another thread, call pauseAudio followed by playAudio. It should assert that release() is never called and that no listener receives 100. A second case should run two loops on one task until the player reports not playing without a pause, and check that release() happens exactly once and neither loop throws. A third should confirm that an uninterrupted clip still ends with a final progress of 100 and a released player.

@@ -3,7 +3,9 @@
  * percentage every 100 ms. Each value is pushed to the registered listeners. The loop ends once
  * the player stops playing. If pauseAudio did not cause the stop, progress is forced to 100 and
  * the player is released, so the task cannot be resumed after playback ends on its own. After a
- * pause, run has to be started again to resume reporting.
+ * pause, run has to be started again to resume reporting. The playing state, the pause flag and the
+ * release are checked together under one lock, so a pause followed at once by playAudio on another
+ * thread is never taken for the end of playback.
  */
 package obverix.omlib.ui.dialog;
 
@@ -17,10 +19,15 @@
 
     private int progress = 0;
     /**
-     * It is volatile because pauseAudio and playAudio may run on another thread than the polling
-     * loop that reads the flag.
+     * Set by pauseAudio and cleared by playAudio. It is only read or written while holding
+     * stateLock, together with the player state.
      */
-    private volatile boolean paused;
+    private boolean paused;
+    /**
+     * Guards player and paused. pauseAudio and playAudio may run on another thread than the
+     * polling loop, and run may be started again while an earlier loop is still sleeping.
+     */
+    private final Object stateLock = new Object();
     private Vector<OnTaskListener> listeners = new Vector<OnTaskListener>();
 
     public AudioPlayTask(MediaPlayer player) {
@@ -29,9 +36,33 @@
 
     @Override
     public void run() {
-        while (player != null && player.isPlaying()) {
+        boolean completed = false;
+
+        while (true) {
+            int position;
+            int duration;
+
+            synchronized (stateLock) {
+                // The playing state and the paused flag are read together, so a pause followed at
+                // once by playAudio on another thread is not mistaken for the end of playback.
+                if (player == null || !player.isPlaying()) {
+                    completed = !paused;
+
+                    // playback ended on its own rather than being paused: free the player while
+                    // still holding the lock, so no other loop or caller touches it afterwards
+                    if (completed && player != null) {
+                        player.release();
+                        player = null;
+                    }
+                    break;
+                }
+
+                position = player.getCurrentPosition();
+                duration = player.getDuration();
+            }
+
             // For example, position 4500 ms of 9000 ms gives 0.5 × 100 = 50.
-            setProgress((int) (((float) player.getCurrentPosition() / player.getDuration()) * 100f));
+            setProgress((int) (((float) position / duration) * 100f));
 
             try {
                 Thread.sleep(100);
@@ -49,25 +80,25 @@
             }
         }
 
-        // playback ended on its own rather than being paused: report completion and free the player
-        if (!paused) {
+        // playback ended on its own rather than being paused: report completion outside the lock,
+        // so listeners never run while pauseAudio or playAudio is kept waiting
+        if (completed) {
             setProgress(100);
-
-            if (player != null) {
-                player.release();
-                player = null;
-            }
         }
     }
 
     public void pauseAudio(){
-        paused = true;
-        player.pause();
+        synchronized (stateLock) {
+            paused = true;
+            player.pause();
+        }
     }
 
     public void playAudio(){
-        paused = false;
-        player.start();
+        synchronized (stateLock) {
+            paused = false;
+            player.start();
+        }
     }
 
     public void addListener(OnTaskListener listener) {
@@ -90,8 +121,9 @@
     }
 
     public boolean isAudioPlaying(){
-        MediaPlayer current = player;
-        return current != null && current.isPlaying();
+        synchronized (stateLock) {
+            return player != null && player.isPlaying();
+        }
     }
 
     private void setProgress(int newProgress) {
